The operable prompt dialog takes its title, message and ensure label once, at construction, and nothing can change them afterwards. A screen that wants to reword an open prompt, or show the same dialog again with a different question, has to throw it away and build another.

Callers should be able to replace each of the three texts at any time, before the first show or while the dialog is open, with the result visible straight away. The existing rules must hold for later texts too: an empty title or message takes no space, a later non-empty one reappears, and an empty ensure label becomes the default. Existing callers must see no difference.

The three texts live in private String fields, and the only code that carries them to the screen sits in `onCreate`. It looks up the views as local variables, decides once whether each of title and message is empty, sets the label, and then the references to the text views are gone. Nothing after that moment can reach those views through this class.

That matters because a `Dialog` runs `onCreate` only once per instance, at the first show. Dismissing and showing the same object again does not run it a second time. So even if a setter merely stored a new String, it would help only before the first show and would be silently ignored afterwards. A half-working setter like that is worse than none, since it appears to succeed.

The click listener already behaves better. `setClickListenerInterface` can be called before or after show, because the handler reads the field at click time. So today a caller can swap what the ensure button does on a live dialog but not what the dialog says. Bringing the texts up to the same standard is the natural completion of this class.

The core of the solution is to keep the three text views as fields and to have one routine per text that both `onCreate` and the setters use. `onCreate` fills `titleView`, `messageView` and `ensureButton` and then calls `applyTitle`, `applyMessage` and `applyEnsureButtonText`. Each setter stores its String and calls the matching routine. The emptiness rules then exist in one place, and a later text cannot be treated differently from an initial one.

Before the first show the view fields are still null, so the apply routines return early in that state. This is an ordinary phase of the dialog's life: a caller may construct it, change the message, and show it later. The stored String is then picked up by `onCreate`, which ends in the same place as passing that String to the constructor.

The subtle part is visibility. The present code only ever sets `GONE` and never sets `VISIBLE`, which is fine when the decision is made once. With replaceable texts it would be a bug: a message that starts out null is hidden, and a later `setText` would fill a view nobody can see. So `applyOptionalText` sets the visibility on both paths. For a non-empty initial text this means an explicit `VISIBLE` where the layout's own value was previously left alone. Both views are presumably visible in the layout, since otherwise a supplied title would never appear today, but that is worth a glance at `operable_dialog` before relying on it.

Take a dialog built with the title "Log out?" and a null message. Under the present lines the title view shows "Log out?", the message view becomes `GONE`, and there is no way to give it a message. Under the new lines the first show gives the same picture. Calling `setPromptMessage("Unsaved drafts will be lost")` while it is open then stores the String, sets it on the view and makes the view `VISIBLE`. Calling `setPromptMessage(null)` after that hides the row again.

The ensure label follows its own rule, because the button must never disappear. Starting from "OK", `setEnsureButtonText("Retry")` shows "Retry", and `setEnsureButtonText("")` shows "确认", the same fallback that an empty constructor argument gets today. That is why it does not share the helper used for the title and message: there, empty means hide, while here, empty means use the default.

For naming, plain `setTitle` is tempting but wrong here. The platform `Dialog` already has `setTitle(CharSequence)`, which sets the window title, and a `setTitle(String)` beside it would quietly capture calls that pass a String. Overriding the inherited method would likewise change what existing calls mean. `setPromptTitle` and `setPromptMessage` avoid the clash, and the Javadoc says why the two titles are separate. `setEnsureButtonText` can match its field name, as I know of no platform method it would collide with.

I considered two other shapes. One is to re-run the whole setup, inflating the layout again on every text change; that would replace the content view and require the click listeners to be attached again just to alter a label. The other is to apply the stored texts inside `show`. That would serve reuse between two shows but not an open prompt, so a caller would have to call `show` again merely to refresh, and `show` may well touch the timeout in `MyLoading`. Updating the views directly has neither drawback.

The setters deliberately do nothing but change text. They do not open the dialog, close it, or restart the timeout, which belongs to `MyLoading`. A caller who rewords an open prompt therefore should not expect extra time, and the Javadoc states this because it is an easy assumption to make. Since the setters touch views once the dialog exists, they have to be called on the main thread, like any other view update.

Existing callers are unaffected. Both constructors keep their signatures, and the user fragments that construct this dialog pass a log-out title, a null message and an ensure label, then set a click listener and show it. For them the message row stays hidden and the label is the one they passed, exactly as before. Neither has to call anything new.

Some comments also need to follow the behaviour. The overview at the top says `onCreate` applies the texts, which would describe only part of the picture once the setters do so too. The class Javadoc and the Javadoc on the shorter constructor should make clear that the constructor arguments are starting values, as that is where somebody deciding whether to build a second dialog will look.

A test should pin down the transitions more than the initial state. The useful cases are a null message replaced while the dialog is showing, which must become visible with the right text; a non-empty title replaced by an empty one, which must become `GONE`; a text set before the first show, which must appear on that show; a text set after a dismiss, which must appear on the next show; and an ensure label emptied later, which must read "确认". One further case should construct the dialog with all three texts and call no setter, to confirm that the plain path still gives what it gives now.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered prompt dialog with an optional title and message, an ensure button and a close
  * icon, built on MyLoading, which receives the timeout count and listener unchanged. The
- * constructors only store the texts. onCreate inflates the layout and applies them: it hides the
- * title or message view when its text is empty and falls back to a default label on the ensure
- * button. Both buttons share one click handler that dismisses first and then notifies the optional
+ * constructors only store the texts. onCreate inflates the layout and applies them, and the text
+ * setters apply a replacement at once when the views already exist. Both go through the same apply
+ * methods, which hide the title or message view while its text is empty and fall back to a default
+ * label on the ensure button. Both buttons share one click handler that dismisses first and then notifies the optional
  * clickListenerInterface, so each callback runs with the dialog already closed.
  */
 package com.garleza.app.goute.Untils.Dialog;
@@ -26,6 +27,8 @@
 
 /**
  * 公共的可操作提示Dialog
+ * The title, message and ensure label can be replaced at any time, so one dialog can be reworded
+ * while it is open or shown again with another question.
  */
 public class OperableDialog extends MyLoading {
     /**
@@ -36,10 +39,18 @@
     private String ensureButtonText;
     private String message;
     private String title;
+    /**
+     * The three text views are null until onCreate has run; before that the text setters only
+     * store their value.
+     */
+    private TextView titleView;
+    private TextView messageView;
+    private TextView ensureButton;
 
 
     /**
      * Uses the NormalDialogStyle theme; otherwise the same as the themed constructor below.
+     * The texts are starting values, which the text setters can replace later.
      */
     public OperableDialog(Context context, int oucnt, String title, String message, String ensureButtonText, timeOutListner timeOutListner) {
         super(context, R.style.NormalDialogStyle, oucnt, timeOutListner);
@@ -64,10 +75,10 @@
         // With a null parent the layout root's own layout params are not applied, so the window
         // attributes set below decide the size.
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.operable_dialog, null);
-        TextView confienm = (TextView) inflate.findViewById(R.id.operable_bt_rnsure);
+        ensureButton = (TextView) inflate.findViewById(R.id.operable_bt_rnsure);
         ImageView cangel = (ImageView) inflate.findViewById(R.id.operable_cancel);
-        TextView operable_msg = (TextView) inflate.findViewById(R.id.operable_msg);
-        TextView operable_title = (TextView) inflate.findViewById(R.id.operable_title);
+        messageView = (TextView) inflate.findViewById(R.id.operable_msg);
+        titleView = (TextView) inflate.findViewById(R.id.operable_title);
         setContentView(inflate);
         setCanceledOnTouchOutside(true);
         Window dialogWindow = getWindow();
@@ -77,28 +88,11 @@
         lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
 
-        // An empty title or message removes its view with GONE, so no blank row is left;
-        // TextUntil.isEmpty decides what counts as empty.
-        if (!TextUntil.isEmpty(message)) {
-            operable_msg.setText(message);
-        } else {
-            operable_msg.setVisibility(View.GONE);
-        }
-
-        if (!TextUntil.isEmpty(title)) {
-            operable_title.setText(title);
-        } else {
-            operable_title.setVisibility(View.GONE);
-        }
-
-        // A null or empty ensureButtonText falls back to the fixed confirm label.
-        if (TextUntil.isEmpty(ensureButtonText)) {
-            confienm.setText("确认");
-        } else {
-            confienm.setText(ensureButtonText);
-        }
-
-        confienm.setOnClickListener(new clickListener());
+        applyMessage();
+        applyTitle();
+        applyEnsureButtonText();
+
+        ensureButton.setOnClickListener(new clickListener());
         cangel.setOnClickListener(new clickListener());
     }
 
@@ -108,6 +102,68 @@
     public void setClickListenerInterface(
             clickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    /**
+     * Replaces the title shown inside the prompt; an empty one hides the title row. This is not
+     * the window title, which Dialog.setTitle still sets. Like the other text setters it must be
+     * called on the main thread, and it neither shows the dialog nor restarts the timeout.
+     */
+    public void setPromptTitle(String title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * Replaces the message; an empty one hides the message row until a non-empty one is set.
+     */
+    public void setPromptMessage(String message) {
+        this.message = message;
+        applyMessage();
+    }
+
+    /**
+     * Replaces the label of the ensure button; an empty one brings back the default label.
+     */
+    public void setEnsureButtonText(String ensureButtonText) {
+        this.ensureButtonText = ensureButtonText;
+        applyEnsureButtonText();
+    }
+
+    private void applyTitle() {
+        applyOptionalText(titleView, title);
+    }
+
+    private void applyMessage() {
+        applyOptionalText(messageView, message);
+    }
+
+    /**
+     * An empty text removes its view with GONE, so no blank row is left; a later non-empty one
+     * has to make the view visible again. TextUntil.isEmpty decides what counts as empty.
+     */
+    private void applyOptionalText(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        if (!TextUntil.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyEnsureButtonText() {
+        if (ensureButton == null) {
+            return;
+        }
+        // A null or empty ensureButtonText falls back to the fixed confirm label.
+        if (TextUntil.isEmpty(ensureButtonText)) {
+            ensureButton.setText("确认");
+        } else {
+            ensureButton.setText(ensureButtonText);
+        }
     }
 
 
